The off-screen entrance slide always starts from a random side. A screen cannot ask for a fixed side, for example to come in consistently from the right after a forward navigation. Screens should be able to choose the side, and the random behaviour should stay available unchanged.

startAnimation draws a direction with Util.randomInt(4) and switches on it. Case 0 puts the scene at x = 1000, 1 at x = -1000, 2 at y = 1000 and 3 at y = -1000. Each case first builds a Stepper holding the current coordinate, so the scene slides back to where it was, and waitTicks is then set to 100. Its int parameter is ignored. The direction is therefore tied to the random draw, and no screen can request a particular side.

I will turn the existing body into a public method that takes the direction, and keep startAnimation as a thin wrapper that passes it Util.randomInt(4). I considered using the ignored var1 as the direction instead. That would silently change what existing callers get: anyone passing 0 today gets a random side and would start getting a fixed one. A separate, explicitly named method avoids that, and startAnimation(int) keeps its signature and behaviour.

An out-of-range direction needs care. In the current body, a value outside 0–3 matches no case, so scrollAnim keeps whatever it held. The following waitTicks assignment then either throws on null or retimes an unrelated animation. The new method returns early for anything below 0 or above 3, which leaves the scene and any current animation untouched. That matches how animateTo leaves any current animation in place for unknown directions, though animateTo still moves the scene to (x, y). The random path always yields 0–3, so the wrapper never hits this guard.

For example, slideInFrom(1) on a scene at x = 40 builds a Stepper on axis 0 targeting 40, moves x to -1000 and sets waitTicks to 100, so the scene enters from the left. slideInFrom(7) changes nothing, where today the same value would reach the switch with no match. startAnimation(5) still picks a random side exactly as before. A test should check that each of 0–3 gives the expected off-screen coordinate and a Stepper aimed at the old one. It should also check that -1 and 4 leave x, y and scrollAnim as they were.

@@ -197,11 +197,15 @@
    }
 
    /**
-    * Jumps 1000 px off screen in one of four random directions, and the Stepper brings the scene
-    * back to where it was; waitTicks is set to 100 afterwards.
-    */
-   public final void startAnimation(int var1) {
-      byte direction = (byte)Util.randomInt(4);
+    * Jumps 1000 px off screen on the chosen side and the Stepper brings the scene back to where it
+    * was; waitTicks is set to 100 afterwards. 0 starts to the right, 1 to the left, 2 below and 3
+    * above. Other values leave the scene and any current animation as they are.
+    */
+   public final void slideInFrom(int direction) {
+      if (direction < 0 || direction > 3) {
+         return;
+      }
+
       switch(direction) {
       case 0:
          this.scrollAnim = new Stepper(this, (byte)0, this.x);
@@ -221,6 +225,13 @@
       }
 
       this.scrollAnim.waitTicks = 100;
+   }
+
+   /**
+    * Same slide as slideInFrom, from one of the four sides chosen at random.
+    */
+   public final void startAnimation(int var1) {
+      this.slideInFrom(Util.randomInt(4));
    }
 
    /**
